The checked list field only lets callers change check states one element at a time, and every call notifies the field listener. A page that wants to check a whole set of rows, replace the current selection of checked rows, or tick or clear every row has to loop over the field and triggers a listener run, with its validation, for each row. Callers need to set several check states at once and have the listener told once, when the field is already in its final state. Today's single-element calls must keep working and keep notifying as now.

Today the field stores check states in its own `checked` list, separate from the table, so states can be set before the viewer exists. Apart from `removeAllElements`, which clears them all, the only way to change them is `setChecked(element, state)`. It drops the element from `checked`, adds it back if the state is true, mirrors the state on the viewer when one is alive, and then calls `dialogFieldChanged()`. Each call is therefore a full notification.

That is fine for a single toggle from the UI or from a click handler. The wizard page that uses this field toggles single rows, but it also checks modules when they are not checked yet and re-checks the first entry of a filtered list after emptying the field. Any of those done for more than one row means a loop. Each pass runs the listener, which probably revalidates the page and updates its status while the field is half done. There is also no way to say "these and only these are checked" without first unchecking everything one by one, with more notifications.

I want two bulk operations. One replaces the whole checked set with a given collection. The other checks or unchecks every element currently in the list. Both change all states first, bring the viewer in line, and call `dialogFieldChanged()` once at the end. The single-element `setChecked` keeps its signature, its behaviour and its one notification per call, because the viewer's check-state listener and the page both depend on that.

To avoid copying the store-and-mirror logic three times, I move the body of `setChecked` minus the notification into a private helper, `updateChecked`. `setChecked` becomes the helper followed by `dialogFieldChanged()`, which is exactly what it does today. The "check all" operation walks the protected `elements` list, the same one `getCheckedElements` already iterates, and calls the helper for each row, then notifies once. I name it `setAllChecked(boolean)` so it reads next to `setChecked`.

For replacing the set I name the method `setCheckedElements(Collection)`, mirroring the viewer method of that name that `refresh` already uses. It clears `checked`, then adds each element of the argument, skipping duplicates so `checked` stays free of repeats. That matters because `setChecked` relies on a single `remove` to drop an element. After that it hands `checked.toArray()` to the viewer's `setCheckedElements`, if the viewer is alive, and notifies once. I could build it from `setAllChecked(false)` followed by a loop of helper calls. But that only unchecks rows currently in the list. It would leave stale entries for elements checked ahead of time but not added yet, which is wrong for a method that promises exactly the given set. Clearing the store directly is simpler and correct.

That raises the question of elements not in the list. The field already allows checking an element before it is added. `isChecked` answers from `checked` alone, and `getCheckedElements` filters by `elements`, so `getCheckedElements` reports such an element only once it appears. `setCheckedElements` keeps that model: elements not in the list are stored and show up checked once added. The viewer's `setCheckedElements` probably ignores elements it has no row for, as it does today in `refresh` when `checked` holds pre-set entries. `setAllChecked` is defined over list rows only. Unchecking all leaves pre-set checks for absent elements alone, and the javadoc says so, so nobody mistakes it for a full reset. `removeAllElements` is still the way to wipe everything.

The parameter of `setCheckedElements` must not be called `elements`, or it would shadow the inherited field used in `getCheckedElements` and the new `setAllChecked`. I call it `toCheck`. It needs `java.util.Collection`, so that import comes in next to the other `java.util` imports. The class comment gets a sentence on the bulk operations and their single notification, since its current claim that checking a row tells the listener is now only the single-row story.

An example. Say the list holds a, b and c, and only a is checked. To check all three today, a caller calls `setChecked(b, true)` and `setChecked(c, true)`. The listener runs twice, and on the first run `getCheckedSize()` is 2. With `setAllChecked(true)` the helper runs for a, b and c, `checked` ends as [a, b, c], and the listener runs once and sees `getCheckedSize()` equal to 3. The order inside `checked` stays [a, b, c] here, since a is removed and re-added before b and c, and `getCheckedElements` reports in list order anyway, so it returns [a, b, c].

A second example: `setCheckedElements([c, x, c])`, where x is not in the list. `checked` becomes [c, x], because the duplicate c is skipped. `getCheckedElements()` returns [c]. `isChecked(x)` is true, `isChecked(a)` is false, and the listener has run once. If x is added later, the next `refresh` shows it checked, as with a pre-set check today.

Nothing else changes for existing callers. `getCheckedElements`, `getCheckedSize`, `isChecked`, `removeAllElements` and `refresh` are untouched, and `setChecked` still stores, mirrors and notifies exactly as before. A test should pin down four things: `setAllChecked` and `setCheckedElements` each notify exactly once, `setCheckedElements` drops earlier checks not in the new set, duplicates in its argument do not leave a stale entry after a later `setChecked(e, false)`, and `setAllChecked(false)` keeps pre-set checks for absent elements.

@@ -4,6 +4,7 @@
 import com.privavik.eclipse.core.portability.wizard.ListDialogField;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,7 +19,9 @@
 /**
  * A list of check boxes where one row at a time can be selected and any number of rows checked.
  * Checking or unchecking a row tells the field listener. Check states are kept in the field, so
- * they can be set before the table exists.
+ * they can be set before the table exists. Several states can be changed at once with
+ * {@link #setCheckedElements(Collection)} and {@link #setAllChecked(boolean)}; these tell the
+ * listener only once, after all states are set.
  */
 public class SingleSelectCheckedListDialogField extends ListDialogField {
 
@@ -69,13 +72,36 @@
    * Checks or unchecks the element and tells the listener.
    */
   public void setChecked(Object element, boolean state) {
-    checked.remove(element);
-    if (state) {
-      checked.add(element);
+    updateChecked(element, state);
+    dialogFieldChanged();
+  }
+
+  /**
+   * Makes exactly the given elements checked and tells the listener once. Elements that are not
+   * in the list yet keep their checked state and show up checked once they are added.
+   */
+  public void setCheckedElements(Collection toCheck) {
+    checked.clear();
+    for (Iterator it = toCheck.iterator(); it.hasNext();) {
+      Object element = it.next();
+      if (!checked.contains(element)) {
+        checked.add(element);
+      }
     }
     CheckboxTableViewer viewer = getCheckboxViewer();
     if (viewer != null) {
-      viewer.setChecked(element, state);
+      viewer.setCheckedElements(checked.toArray());
+    }
+    dialogFieldChanged();
+  }
+
+  /**
+   * Checks or unchecks every element of the list and tells the listener once. Check states set
+   * for elements that are not in the list are left as they are.
+   */
+  public void setAllChecked(boolean state) {
+    for (Iterator it = elements.iterator(); it.hasNext();) {
+      updateChecked(it.next(), state);
     }
     dialogFieldChanged();
   }
@@ -93,6 +119,20 @@
     }
   }
 
+  /**
+   * Stores the check state of the element and shows it in the table, without telling the listener.
+   */
+  private void updateChecked(Object element, boolean state) {
+    checked.remove(element);
+    if (state) {
+      checked.add(element);
+    }
+    CheckboxTableViewer viewer = getCheckboxViewer();
+    if (viewer != null) {
+      viewer.setChecked(element, state);
+    }
+  }
+
   private CheckboxTableViewer getCheckboxViewer() {
     CheckboxTableViewer viewer = (CheckboxTableViewer) getTableViewer();
     return viewer != null && !viewer.getTable().isDisposed() ? viewer : null;
